The dashboard test in LaunchTest can pass when the dashboard is wrong. If one entry starts two screens, the extra intent stays queued and is taken as the next entry's screen. If the `entries` and `screens` arrays drift in length, a screen at the end is never checked. The test should fail in both cases, so every entry is tied to exactly the screen it opens.

The dashboard test signs in, then walks two parallel arrays. For each index it clicks the entry view, takes the next started intent with a component through `screenStarted`, and compares its class name with `screens[i]`. `screenStarted` stops at the first intent that has a component. Anything queued after it stays in the shadow activity's queue, and the next iteration reads it first. The loop bound is `entries.length` alone. The header comment asks that the two arrays "keep the same order and length", but nothing enforces that.

Two failures slip through or surface late. First, suppose the entry at index 0 starts both `StateWiseRankingActivity` and `StatewiseOutletRankingActivity`, for example through a duplicated listener. Today index 0 reads StateWise and passes. The click at index 1 queues StatewiseOutlet again, and the loop reads the stale copy left over from index 0, which also passes. At index 2 the loop then reads the copy queued by index 1 instead of `ActWiseCoverageActivity` and fails there, two entries after the fault. Second, suppose a ninth class is appended to `screens` but its entry id is forgotten. The loop still runs eight times, all pass, and the new screen is never exercised. The reverse case, a shorter `screens`, already fails with an ArrayIndexOutOfBoundsException, but the message says nothing about the cause.

With the fix, the lengths are asserted equal before the loop, so 9 screens against 8 entries fails at once with a message that names the mismatch. After each entry has been checked, `screenStarted` is called once more and must return null, so the double start at index 0 fails right there, with the entry index in the message. Before the first click I also require the queue to hold no screen. Otherwise an intent left by the sign-in flow could be taken for the first entry's screen. The dashboard probably starts nothing of its own when it is created, so this should hold today. Permission requests, which carry no component, are still passed over by `screenStarted`, so they cannot trip the new checks.

I considered rewriting `screenStarted` to drain the whole queue and return a list. That would change what a splash test relies on: it reads the queue through it and expects the permission request to be consumed while app screens stay for `Backend.next`. Calling the existing helper again and expecting null gives the same strictness and leaves it untouched. The existing assertions keep their order. The new ones carry messages because a failure inside an eight-step loop is hard to place without the index.

The header comment promises only that the arrays keep the same order and length. I update it to say that the test now checks the lengths and one screen per click, so the comment and the behaviour agree.

@@ -5,7 +5,8 @@
  * calling its callback directly. screenStarted drains the activity's queue of started intents,
  * skips those without a component (the permission request) and returns null when the queue runs
  * out. The dashboard test uses two parallel arrays, so entries and screens must keep the same
- * order and length.
+ * order; it checks that their lengths match and that each click starts exactly one screen, so a
+ * stray intent left by one entry cannot be read as the screen of the next.
  */
 package com.quavinex.comet;
 
@@ -114,15 +115,21 @@
         Class<?>[] screens = {StateWiseRankingActivity.class, StatewiseOutletRankingActivity.class,
                 ActWiseCoverageActivity.class, LOBWiseRankingActivity.class, LOBWiseOverallRankingActivity.class,
                 SingleOutletRankingActivity.class, TaskWiseStateRankingActivity.class, ProfileActivity.class};
+        // A screen without an entry would never be checked, so both arrays must be the same length.
+        assertEquals("entries and screens differ in length", screens.length, entries.length);
+        // Nothing may be queued before the first click, or it would be taken for that entry's screen.
+        assertNull("a screen was started before any entry was clicked", screenStarted(dashboard));
         // The index pairs each entry view with the screen class it should start.
         for (int i = 0; i < entries.length; i++) {
             dashboard.findViewById(entries[i]).performClick();
             Intent started = screenStarted(dashboard);
-            assertNotNull(started);
+            assertNotNull("entry " + i + " started no screen", started);
             // Compared by class name, since the intent names the component as a string.
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // The screen is declared in the manifest, so the system can open it.
             assertNotNull(dashboard.getPackageManager().resolveActivity(started, 0));
+            // One click opens one screen; a second would be read as the next entry's screen.
+            assertNull("entry " + i + " started more than one screen", screenStarted(dashboard));
         }
     }
 
